A stats request covers at most one author, one team and one location. To compare several authors, teams or locations over the same period, a caller has to build a separate request for each id, repeat every other filter and match the replies to the ids by hand. Let one request return the stats separately for each of a given set of authors, teams or locations, with its remaining filters applied to all of them. Existing stats calls, and what is sent to the service, must stay as they are.

StatsRequest takes its filters once, in the constructor, and its only entry point is invoke(). That function builds a JSON body, writes authorId, teamId and locationId as plain strings when they are non-null, and makes one "stats" call on the "Blogs" service. Each id is a single nullable String, so one request can describe one author, one team and one location at most. A comparison between three authors therefore needs three StatsRequest instances that differ in a single argument, and the caller has to remember which reply belongs to which author.

The cause is that the body reads the ids directly from the constructor properties, so nothing in the class can send the same request with one id replaced. I want the sending code to take the three ids as arguments. invoke() then passes the request's own ids, and a breakdown passes a different value for one of them. The dates can stay as properties, because every call in a breakdown should use the same period.

The more direct idea is to send a list of ids in one body. I reject it because the service receives authorId, teamId and locationId as strings today, and an array or a new field would change the protocol. The server would probably not understand it, and a single reply might not separate the authors anyway. One ordinary call per id stays within the existing protocol. The cost is more round trips, which the caller accepts by asking for a breakdown.

The new entry points need their own names instead of being overloads of invoke. StatsCall passes StatsRequest(owner, null, null, null, null, null)::invoke to owner.decorator.call, and a second invoke could make that callable reference ambiguous, depending on the type the decorator expects. With perAuthor, perTeam and perLocation, the reference keeps its single target, and the constructor keeps its six parameters. I cover all three ids because they are written in the same way, and supporting only authors would leave the same gap for teams and locations.

Take a request with no dates, a null authorId, teamId "t1" and a null locationId. At present invoke() sends {"teamId":"t1"} and returns one reply, and it will do exactly the same afterwards. On that request, perAuthor(listOf("a1", "a2", "a1")) will send {"authorId":"a1","teamId":"t1"} and then {"authorId":"a2","teamId":"t1"}, and return a map with the keys "a1" and "a2". A request with every filter null still sends an empty object through invoke().

A few cases need a defined answer. A repeated id should not cost a second call, so I apply distinct() first, which also keeps the order of first appearance. An empty collection makes no call and gives an empty map. If the request already has an authorId, perAuthor replaces it, since the ids passed in are the ones being compared; the comments should say so. The calls run one after another, and an exception from any of them reaches the caller, so no partial map is returned. Running them in parallel would need a coroutine scope and a policy for partial failure, which is more than this feature calls for. The map values are typed Any?, like the result of invoke(), so callers cast them in the same way.

A test with a fake service should pin down the bodies sent by each of the three breakdowns, including that the other two ids are kept and the request's own id in the compared position is not sent. It should also check the key order, the single call for a duplicated id and the absence of calls for an empty collection. One more case should confirm that invoke() still writes authorId, teamId and locationId in that order.

@@ -2,6 +2,9 @@
  * Builds the request body for the Blogs service's stats call from optional date bounds and author,
  * team and location ids, then parses the reply with parseStatsResult. Each filter is written only
  * when it is non-null, so a call with every filter null sends an empty object.
+ *
+ * The service takes one author, team and location per call. perAuthor, perTeam and perLocation
+ * therefore make one call for each given id and return the replies keyed by that id.
  */
 package circlet.blogs.api.impl
 
@@ -20,7 +23,9 @@
     private val teamId: String?,
     private val locationId: String?
 ) {
-    suspend operator fun invoke(): Any? {
+    suspend operator fun invoke(): Any? = send(authorId, teamId, locationId)
+
+    private suspend fun send(author: String?, team: String?, location: String?): Any? {
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         with(JsonBuilderContext(
@@ -41,9 +46,9 @@
                 dateToValue.sink(dateToNode)
             }
             // The ids go out as plain strings, in the order of these calls.
-            authorId?.let { addString("authorId", it) }
-            teamId?.let { addString("teamId", it) }
-            locationId?.let { addString("locationId", it) }
+            author?.let { addString("authorId", it) }
+            team?.let { addString("teamId", it) }
+            location?.let { addString("locationId", it) }
         }
         return owner.service.callNotNullDefaults(
                 "Blogs",
@@ -57,4 +62,25 @@
         }
     }
 
+    /**
+     * Stats for each distinct author, in the order given, with the dates, team and location of
+     * this request. The ids passed here replace the request's own authorId.
+     */
+    suspend fun perAuthor(authorIds: Collection<String>): Map<String, Any?> =
+        authorIds.distinct().associateWith { send(it, teamId, locationId) }
+
+    /**
+     * Stats for each distinct team, in the order given, with the dates, author and location of
+     * this request. The ids passed here replace the request's own teamId.
+     */
+    suspend fun perTeam(teamIds: Collection<String>): Map<String, Any?> =
+        teamIds.distinct().associateWith { send(authorId, it, locationId) }
+
+    /**
+     * Stats for each distinct location, in the order given, with the dates, author and team of
+     * this request. The ids passed here replace the request's own locationId.
+     */
+    suspend fun perLocation(locationIds: Collection<String>): Map<String, Any?> =
+        locationIds.distinct().associateWith { send(authorId, teamId, it) }
+
 }
